For a non-English app language, season metadata falls back to English only when more than half the episodes lack both name and summary. A season whose episodes all have names but no summaries therefore stays without summaries. Callers should be able to ask for English text wherever a name or summary is blank. Callers that do not ask must keep today's results and request count.

The fallback decision in `load` rests on one count. An episode counts as missing only if its name and its summary are both blank, and `missing * 2` must exceed `primary.size`. That rule keeps the number of requests low, but it overlooks partly translated seasons. Take `lang` as `de-DE` and ten episodes that all have a name and no summary: `missing` is 0, the test is 0 > 10, and English is never requested. If five of the ten episodes lack both fields, the test is 10 > 10, which is also false, so those five stay blank.

I want this to be a choice made per call, so `load` gets a `fillEveryGap` parameter that defaults to false. Loosening the majority rule for everyone would be simpler, but it would add an English request for any season with a single untranslated summary, even where the caller does not need the text. With the flag set, one blank name or one blank summary is enough. Both examples above then request `en-US`, while a fully translated season still costs one request. With the flag unset, the count and the strict majority comparison are the same as before.

The merge itself needs no new rule. Its comment says that a localized field wins unless it is null or blank, and that English-only episodes are not added. The ten German names would therefore survive, and only the summaries would come from English. If the English response lacks an episode, that episode stays as it is, so the flag can only fill fields and never replaces translated text.

The cache key does have to change. Today it consists of show, season and language. If both modes shared it, an earlier plain call would leave the unfilled map under that key, and a later call with the flag would get that map back without checking for gaps. I add a suffix to the key for filled results and leave the plain key exactly as it is, because other code may read it. The cost is that a season loaded in both modes fetches its localized data twice, which I accept for a mode that callers choose explicitly. When the app language is English, the flag can have no effect, so I ignore it there and the key stays plain. An empty localized map still triggers no fallback in either mode, because `any` on an empty collection is false.

Tests should pin the named-but-unsummarised season in both modes, and the case of five blank episodes out of ten. They should also check that a plain call followed by a filling call returns the filled map, and that an English language code makes one request even with the flag set. The Java continuation class calls `fetchSeasonEpisodes` directly, so I leave that function's parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one season's episode metadata, keyed by (season, episode), in the app's language, and
  * caches it per show, season and language. When more than half the episodes lack both name and
- * summary, an English request fills in the blank fields. Without an API key it returns an empty
- * map and caches nothing.
+ * summary, an English request fills in the blank fields. A caller can also ask for that request
+ * whenever any name or summary is blank; those results are cached separately. Without an API key
+ * it returns an empty map and caches nothing.
  */
 package app.sync2
 
@@ -11,25 +12,39 @@
     private val showId: Int,
     private val seasonNumber: Int
 ) {
-    suspend fun load(): Map<Pair<Int, Int>, TmdbEpisodeMeta> {
+    /**
+     * Loads the season. With [fillEveryGap] set, a single blank name or summary is enough to
+     * request the English text; otherwise most episodes must lack both. The flag has no effect
+     * when the app language is English.
+     */
+    suspend fun load(fillEveryGap: Boolean = false): Map<Pair<Int, Int>, TmdbEpisodeMeta> {
         if (repository.apiKey().isBlank()) {
             return emptyMap()
         }
         val lang = repository.appPreferences.getAppLanguageCode()
-        val cacheKey = "$showId:$seasonNumber:$lang"
+        val fillGaps = fillEveryGap && !lang.startsWith("en")
+        // Filled results get their own key, so a plain call cannot leave an unfilled map for them.
+        val plainKey = "$showId:$seasonNumber:$lang"
+        val cacheKey = if (fillGaps) "$plainKey:filled" else plainKey
         repository.episodesCache[cacheKey]?.let { return it }
 
         suspend fun fetch(language: String): Map<Pair<Int, Int>, TmdbEpisodeMeta> =
             fetchSeasonEpisodes(repository, showId, seasonNumber, language)
 
         val primary = fetch(lang)
-        val missing = primary.values.count { it.name.isNullOrBlank() && it.summary.isNullOrBlank() }
-        // This needs a strict majority: with 10 episodes, 6 missing gives 12 > 10 and triggers the
-        // fallback, while 5 missing gives 10 and does not. An empty primary never triggers it.
-        val mostMissing = primary.isNotEmpty() && missing * 2 > primary.size
+        // An empty primary never triggers the fallback in either mode.
+        val needsFallback = if (fillGaps) {
+            primary.values.any { it.name.isNullOrBlank() || it.summary.isNullOrBlank() }
+        } else {
+            val missing =
+                primary.values.count { it.name.isNullOrBlank() && it.summary.isNullOrBlank() }
+            // This needs a strict majority: with 10 episodes, 6 missing gives 12 > 10 and triggers
+            // the fallback, while 5 missing gives 10 and does not.
+            primary.isNotEmpty() && missing * 2 > primary.size
+        }
 
         val result: Map<Pair<Int, Int>, TmdbEpisodeMeta>
-        if (!lang.startsWith("en") && mostMissing) {
+        if (!lang.startsWith("en") && needsFallback) {
             val fb = fetch("en-US")
             // Each localized field wins unless it is null or blank. Episodes missing from the
             // English response stay unchanged, and English-only episodes are not added.
